On another user's profile screen the app bar title is always blank, so the bar offers a back arrow and never says whose profile is open. Once a profile has loaded, the bar should show that user's display name, so the person stays identifiable from the bar itself. While there is no loaded profile, the title should stay blank and back navigation should work as now.

UserScreen calls LunaAppBar with a back arrow, a hard-coded empty title and the caller's navigateUp. The comment above the call says as much: the bar only offers back navigation. Nothing about the profile reaches it, although state is already a parameter of the same function and state.userData is what drives the transition just below. The need is therefore not missing data, only that the title never looks at it. The profile header further down probably shows the name too, but it most likely scrolls with the rest of the content, whereas the bar sits above that content in the outer Column and is a natural place for a lasting label.

I want the title to come from the loaded payload and from nowhere else. A new title parameter on UserScreen would push the work onto every caller for something the screen can already work out, and it would change a public signature. Moving the bar inside the animated content would make the back arrow take part in each transition, which is worse than what we have. So I keep the bar where it is and give it a small private composable, UserScreenAppBar, that takes state and navigateUp, picks the title and makes the same LunaAppBar call. UserScreen then stays a short outline of bar plus content, and its own parameters are untouched.

Inside it I copy state.userData to a local so that the UiState.Success check can smart-cast it, then read data.user.displayName. Every other state falls back to the empty string, which is exactly today's title. For a loaded user whose display name is "Mira", the present call still passes "" and the bar is blank; the new one passes "Mira". With userData in UiState.Loading, both pass "", so nothing flashes up before there is a real name to show.

A few cases deserve thought. If userData leaves Success, for instance for an error, the title goes blank again; I prefer that to remembering the last name, because a remembered name could end up labelling a different profile. If the display name is itself empty, the bar looks as it does now. The title switches as soon as the state does, while the content below may still be animating, and I think that is acceptable for a label. A very long name depends on how LunaAppBar lays out its title, so whether it truncates or wraps still has to be checked there. At the top of the profile the name probably appears twice, in the bar and in the header, which is a common enough arrangement.

The comment about the empty title becomes false, so its replacement has to describe the new rule. A Compose test should pin down that a Success state puts the display name in the bar, that Loading and Error leave the title blank, and that tapping the arrow still calls navigateUp in each of those states.

@@ -52,10 +52,9 @@
 ) {
 
     Column{
-        // The bar has an empty title, so it only offers back navigation through navigateUp.
-        LunaAppBar(
-            icon = Icons.AutoMirrored.Filled.ArrowBack,
-            title = "",
+        // The bar stays outside the AnimatedContent, so back navigation is there in every state.
+        UserScreenAppBar(
+            state = state,
             navigateUp = navigateUp
         )
         // The transition runs whenever state.userData changes to a value that is not equal to the
@@ -85,6 +84,28 @@
     }
 }
 
+// Shows the user's display name as the title once the profile has loaded. In every other state the
+// title is empty and the bar only offers back navigation through navigateUp.
+@Composable
+private fun UserScreenAppBar(
+    state : UserScreenState,
+    navigateUp : () -> Unit,
+) {
+    // Copied to a local so that the Success check can smart-cast it.
+    val userData = state.userData
+    val title = if (userData is UiState.Success) {
+        userData.data.user.displayName
+    } else {
+        ""
+    }
+
+    LunaAppBar(
+        icon = Icons.AutoMirrored.Filled.ArrowBack,
+        title = title,
+        navigateUp = navigateUp
+    )
+}
+
 @Composable
 private fun UserScreenContent(
     state : UserScreenState,
